The schedule bean lists seven shift names in its header comment: four default shifts and three combined ones, each combined shift made of two defaults. It offers no way to go from a shift name to its time window. Every screen that shows a day's hours has to repeat the same four-way field selection and work out the combined windows itself, and copies can drift apart. The bean should answer "what are the hours of shift X" for all seven names in one place, using the windows the server sends. It should return nothing for an unknown name or a missing window.

The bean mirrors the server payload closely. shifts_time is a shiftsTime holding four public shiftsTimee fields, one per default shift: morning_shift_time, middle_shift_time, evening_shift_time and administrative_shift_time. Each holds a start_time and an end_time string. The class Javadoc names the shift kinds used across the app: morning, middle, evening and administrative_shift, plus the combined all, full_morning and full_evening. It defines the combined ones only in prose, as sums of two defaults. Nothing in the file ties a name to a field or says how a sum turns into a window.

So the mapping lives only in a comment, and any code that needs a window for a named shift has to rebuild it. The schedule screen reads the shiftsTime and pulls out morning_shift_time directly, and it probably does the same for the other three. Any screen that labels a combined shift with hours has to pick two fields and join them, and it may join them differently. That is the duplication I want to remove: the name-to-window rule should sit next to the fields it reads.

I am putting a lookup on shiftsTime itself, a public of(String) that switches over the seven names. It returns the stored field for a default name and a joined window for a combined one. A small private static helper on shiftsTimee builds the joined window. It takes the start_time of the first window and the end_time of the second, and it returns null if either part is missing. I keep the helper private. Java lets shiftsTime reach it because both are nested in Schedule, and it adds nothing new to the visible surface of shiftsTimee. I use a static factory instead of a constructor on shiftsTimee on purpose. Adding a constructor would remove the implicit no-argument one, and the JSON mapper and any code that does new Schedule.shiftsTimee() may rely on it.

I considered an enum of shift kinds. The names arrive and travel as plain strings, though, and an enum would be a second vocabulary that callers must convert to and from. A switch on the documented strings keeps the existing names authoritative. I also considered computing unions by comparing the time strings. That fails for windows that cross midnight, and it would change what "combined" means. Instead I fix the order of the two parts to their order in the working day, earliest-starting first.

That ordering matters for all. The comment writes it as 行政班+早班, but in the sample payload the morning shift starts at 07:30, before the administrative 08:00, and the administrative shift ends at 17:00, after the morning 15:00. Taking the administrative start and the morning end would give 08:00 to 15:00, shorter than the administrative shift alone. So all is span(morning, administrative), giving 07:30 to 17:00. full_morning is span(morning, middle), giving 07:30 to 22:00. full_evening is span(middle, evening), giving 14:30 to 06:00. The header comment and the shifts_time comment both need a sentence saying this, so the prose no longer reads as the only definition.

Edge cases. of(null) has to return null instead of throwing, because a switch on a null String throws NullPointerException. An unknown name such as the "admin" or "work" type strings seen in the shifts list falls to default and returns null. Those are entry types, not shift names, and the lookup should not pretend otherwise. If the server omits one default window, the lookup returns null for that default and for every combined shift that uses it, not a half-filled window. Midnight crossing is left exactly as it is. full_evening ending at 06:00 is a string the reader still has to interpret, and the field comment keeps saying so.

Nothing existing changes. The four fields, their names and types, the Shifts and staffInfo classes, and the payload format are untouched. Callers that read morning_shift_time directly keep getting the same object. One subtlety: none of these Serializable classes declares serialVersionUID, so adding a public method to shiftsTime changes its computed UID. That only matters if a serialized Schedule outlives an app update. It is probably only handed between screens through intents, but that still has to be checked before relying on it.

A test should pin down each of the seven names against the sample windows. of("morning") should return the very same object as morning_shift_time, and of("all") should return 07:30 and 17:00. of("full_evening") should keep the 06:00 end as is. Null cases should also be covered: of(null), of("admin"), and a combined name when one of its parts is null all return null.

@@ -20,6 +20,9 @@
  * all 全日班=行政班+早班
  * full_morning 全早班=早班+中班
  * full_evening 全夜班=中班+晚班
+ * shifts_time.of(name) returns the window for any of the names above. A combined shift runs
+ * from the start of its earlier part to the end of its later part, so "all" runs from the
+ * morning start to the administrative end.
  */
 
 public class Schedule implements Serializable {
@@ -40,9 +43,9 @@
     public String title;
     public String schedule_date;
     /**
-     * Each of the four windows is a shiftsTimee holding start and end times as strings. A window
-     * that crosses midnight, as the sample's evening shift does, has to be handled by whoever
-     * reads it.
+     * Each of the four windows is a shiftsTimee holding start and end times as strings. Windows
+     * for the combined shifts are derived from these four by shiftsTime.of. A window that crosses
+     * midnight, as the sample's evening shift does, still has to be handled by whoever reads it.
      */
     public shiftsTime shifts_time;
     public staffInfo staff_info;
@@ -53,11 +56,53 @@
         public shiftsTimee administrative_shift_time;//行政班 时间
         public shiftsTimee evening_shift_time;//晚班 时间
         public shiftsTimee middle_shift_time;//中班 时间
+
+        /**
+         * Returns the time window of the named shift, one of the default or combined names listed
+         * on Schedule, or null for an unknown name or when a window it needs was not sent.
+         */
+        public shiftsTimee of(String shift) {
+            if (shift == null) {
+                return null;
+            }
+            switch (shift) {
+                case "morning":
+                    return morning_shift_time;
+                case "middle":
+                    return middle_shift_time;
+                case "evening":
+                    return evening_shift_time;
+                case "administrative_shift":
+                    return administrative_shift_time;
+                case "all":
+                    return shiftsTimee.span(morning_shift_time, administrative_shift_time);
+                case "full_morning":
+                    return shiftsTimee.span(morning_shift_time, middle_shift_time);
+                case "full_evening":
+                    return shiftsTimee.span(middle_shift_time, evening_shift_time);
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class shiftsTimee implements Serializable{
         public String start_time;
         public String end_time;
+
+        /**
+         * Joins two windows into one running from the start of first to the end of second, or
+         * returns null if either is missing.
+         */
+        private static shiftsTimee span(shiftsTimee first, shiftsTimee second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            shiftsTimee joined = new shiftsTimee();
+            joined.start_time = first.start_time;
+            joined.end_time = second.end_time;
+            return joined;
+        }
     }
 
     public static class staffInfo implements Serializable{
